The menu popup is always created as tall as the whole display, but it is shown as a drop-down below an anchor view. The window is therefore taller than the space under the anchor by exactly the anchor's distance from the top of the screen. The framework then has to push, flip or clip it, so the menu can cover its own anchor or lose part of its dimmed tap-to-close area off the bottom. The menu should fill exactly the space between the anchor's bottom edge and the bottom of the display, wherever the anchor sits.

The constructor reads the display metrics once and builds the PopupWindow with `dm.widthPixels` by `dm.heightPixels`. A comment there says the full-display size lets the translucent background cover everything behind the list. `showPopWindow` then calls `showAsDropDown(view, 0, 0)`, which places the window's top edge at the anchor's bottom edge. The two choices conflict. A window as tall as the display, placed below an anchor that is not at the very top, cannot fit. It overshoots by the anchor's bottom coordinate.

Take a display with `heightPixels` of 1920 and an anchor whose bottom edge is at y = 300 on screen. Today the window asks for 1920 pixels starting at 300, so it would run to 2220, which is 300 pixels past the bottom. PopupWindow probably handles that by shifting the window up over the anchor, by showing it above the anchor, or by clipping it, depending on platform behaviour. In each case the menu no longer sits neatly under the control that opened it, and part of the dimmed blank area may be off-screen. With the fix, the same call gives 1920 − 300 = 1620 pixels, and the window fills the gap under the anchor exactly.

Only the height is wrong. The width still spans the display, which suits a drop-down with a zero x offset. Because the anchor's position is known only when the menu is opened, the height has to be set in `showPopWindow` and not in the constructor. PopupWindow has `setHeight`, which takes effect on the next show, so I call it just before `showAsDropDown`. That call sits after the early return for an already showing window, which is right: a repeated call while showing changes nothing, as before.

To find the anchor's bottom edge I use `getLocationOnScreen` plus `getHeight`. Screen coordinates match the frame that drop-down placement works in. `getLocationInWindow` would ignore any offset of the activity window itself. I keep the display height from the constructor in a field rather than holding on to the Activity, so nothing new is retained. If the activity is recreated on rotation, a new MenuPopupWindow is probably built along with it, so a value captured once should stay valid.

There is one edge case. If the anchor's bottom reaches or passes the display bottom, the computed height is zero or negative. Passing that to `setHeight` would give an invisible or broken window. In that case I fall back to the full display height, which is exactly today's behaviour, so no caller ends up worse off than now. I put the calculation in a small private helper so `showPopWindow` reads plainly and the fallback has one home with its own comment. I pass the value to `setHeight` unchanged when it is positive, even for very small gaps. A short list simply scrolls inside the ListView.

Nothing else about the public surface changes. The constructor signature, `showPopWindow`, `dissmiss`, `onItemClick`, the listener and the adapter stay as they are. So a caller that constructs the menu with `this`, registers a listener and later calls `dissmiss` behaves the same. Only the placement of the window on screen differs.

Two comments become false and need fixing. The file header calls the window screen-sized. The constructor comment ties the full-display size to covering the background. I reword both to say that the window spans the display width and that its height is fitted to the space below the anchor each time it is shown. I also extend the `showPopWindow` doc comment to mention that the height is recalculated from the anchor.

A test should pin down a few things. An anchor whose bottom is at y = 300 on a 1920-pixel display yields a window height of 1620. An anchor at y = 0 with zero height yields the full 1920. An anchor reaching 1920 or beyond falls back to 1920. Calling `showPopWindow` twice while showing must leave the height and contents untouched. After dismissing, showing again from a different anchor must produce the new height.

@@ -1,6 +1,7 @@
 /*
- * Wraps a screen-sized PopupWindow holding a ListView of string titles. showPopWindow replaces the
- * list contents and drops the window below an anchor view. Tapping a row's text dismisses the
+ * Wraps a full-width PopupWindow holding a ListView of string titles. showPopWindow replaces the
+ * list contents, fits the window's height to the space below an anchor view and drops the window
+ * there. Tapping a row's text dismisses the
  * window and hands that title to the registered OnItemSelectedListener; tapping the blank area
  * only dismisses. The inner adapter reaches back into the outer onItemClick to do this.
  */
@@ -27,14 +28,17 @@
     private PopupWindow popupWindow;
     private ListAdapter adapter;
     private OnItemSelectedListener itemSelectedListener;
+    private int screenHeight;
 
     public MenuPopupWindow(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        screenHeight = dm.heightPixels;
         View popupView = LayoutInflater.from(activity).inflate(R.layout.view_menupopwindow, null);
-        // Sized to the full display so the translucent background covers everything behind the
-        // list.
-        popupWindow = new PopupWindow(popupView, dm.widthPixels, dm.heightPixels);
+        // Spans the display width; the height is fitted to the space below the anchor in
+        // showPopWindow so the translucent background covers everything under the list without
+        // running past the bottom of the display.
+        popupWindow = new PopupWindow(popupView, dm.widthPixels, screenHeight);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x90000000));
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         ListView listView = (ListView) popupView.findViewById(R.id.listview);
@@ -53,7 +57,8 @@
 
     /**
      * Returns early while showing, so a repeated call does not reset the list. Otherwise the
-     * contents become exactly titleList; an empty list shows an empty menu.
+     * contents become exactly titleList; an empty list shows an empty menu. The window height is
+     * recalculated from the anchor's position on every show.
      */
     public void showPopWindow(ArrayList<String> titleList, View view) {
         if (popupWindow.isShowing()) {
@@ -61,7 +66,22 @@
         }
         adapter.clear();
         adapter.addList(titleList);
+        popupWindow.setHeight(getHeightBelow(view));
         popupWindow.showAsDropDown(view, 0, 0);
+    }
+
+    /**
+     * Space between the anchor's bottom edge and the bottom of the display. Falls back to the
+     * full display height when no space is left, e.g. for an anchor not yet laid out.
+     */
+    private int getHeightBelow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int height = screenHeight - (location[1] + anchor.getHeight());
+        if (height <= 0) {
+            return screenHeight;
+        }
+        return height;
     }
 
     public void dissmiss() {
